The group fader spells out the same delay and equalizer handling twice. The rule that dims a plugin when its group has no matching entries is written four times. The walk that passes an alt-clicked scope state to the other faders is repeated in full for each plugin. A correction to either rule has to be made in every copy, and a missed one would make the two plugins behave differently. Each rule should exist once and serve both plugins. Dimming, alt-click behaviour and everything callers use must stay exactly as they are.

The fader treats its delay plugin and its equalizer plugin as twins, but the code says everything about them twice. Two rules suffer most. One decides the opacity of a plugin from the number of facades in the group. The other takes the scope state toggled by an alt-click and hands it to the same plugin on the other faders. Neither rule depends on which plugin it serves, so the repetition carries no information.

The opacity rule appears in four expressions. Each list listener has one, and the two starting values set right after the listeners are attached have one each. All four compare a list size with zero and choose between PLUGIN_OPACITY and 1.D. If someone changes the dimming condition in the listeners and forgets the starting values, a plugin would look one way when the channel is selected and another way after the first list change. That mistake is easy to make because the two spots sit in different methods.

The scope rule is longer and so worse to keep in step. Both snapshot handlers loop over scopeSetGroup, cast each entry to ProdigyMPGroupFaderWithPlugins, compare it with this, and then call setAllPropertiesTo on the other fader's plugin. The only difference between the two blocks is getEqualizerPlugin against getDelayPlugin. The comment explaining why the clicked fader is skipped stands only in the equalizer copy, which shows how such twins start to drift.

For opacity I want one private method, updatePluginOpacity, that takes the plugin as a Node and the list as an ObservableList with an unbounded wildcard. Node is enough because setOpacity belongs to it, and both plugins must be nodes to live in a JavaFX scene. The wildcard is enough because only emptiness matters, so delay and equalizer lists both fit without a type parameter.

The listeners also lose their while loop over c.next(). The loop body never looks at the individual change; it reads c.getList(), which is the whole list, and the existing comment says so. Running it once per sub-change only sets the same opacity again. JavaFX needs next() before asking about a specific range or about added and removed items, but getList() is available without it. A single call per notification therefore ends with the same value.

Take a group whose delay list goes from one entry to none. Today the listener runs its loop, sees size 0 and sets the delay plugin to 0.2. With the shared method it sees an empty list and sets 0.2 once. If two separate entries are then added, so the list holds two, the present code sets 1 and the new code sets 1. A replacement that touches two separate ranges of a non-empty list may run the present loop twice, writing 1 each time, where the new code writes it once.

One detail matters in the listeners: they must keep reading the delayPlugin and equalizerPlugin fields at the moment a change arrives, not a plugin captured when the listener is created. The listeners are created once, in initListeners, while the plugins are assigned on channel changes. The lambdas still name the fields as arguments, so the lookup happens on each notification, as it does now. The strong references and the weak wrappers around them stay as they are, since the lambdas are still stored in the same variables.

For the scope rule I want a private forEachOtherScopeFader that takes a Consumer of faders. It holds the loop, the cast and the comparison with this, and each handler supplies only the call that differs. An alternative is one method that takes a snapshot facade and a plugin getter, but that would need a common type for the two snapshot facades, and I would have to check whether one exists. Passing an action avoids the question, because each handler keeps using its own plugin's concrete types.

The handlers still compute fullyInScopeSet first and still act only when alt is held. I leave that order alone. The variable is assigned once, so the inner lambda may capture it. The meaning of this also survives the move: inside the handler lambda it is the enclosing fader, and a call from that lambda to an instance method runs on the same fader. The clicked fader is still the one left out.

As an example, suppose three faders A, B and C share a scope group, and the equalizer of A is fully in scope. An alt-click on A's equalizer snapshot control gives fullyInScopeSet the value false. Today the loop visits A, B and C, skips A, and calls setAllPropertiesTo(false) on the equalizers of B and C. With the shared walk the same visits happen in the same order with the same value, and no delay plugin is touched. Without alt, neither version reaches the loop at all.

I do not add any handling for faders that lack a plugin. If another fader in the group has no equalizer at the time of the click, the present chain of calls fails on the null, and the new one fails in the same place. Whether that can happen depends on how the group is filled; I know the groups tab builds an array of sixteen faders and passes it to applyScopeSetGroup, but changing that behaviour is a separate matter. The public getters and constructors are untouched, so the tab and the two stage contents that create this fader are unaffected.

A test should pin the behaviour rather than the helpers. For opacity it should check both plugins with an empty list at selection, a filled list at selection, and a transition in each direction afterwards. For scope it should alt-click each plugin on one of several faders and check that only the matching plugin on the others receives the inverted state, and that a plain click passes nothing on. Checking delay and equalizer separately is worthwhile, because the likeliest slip here is handing one plugin the other's list or getter.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.facade.group.GroupAssignmentFacade;
@@ -95,22 +97,14 @@
     {
         // Each change recomputes opacity from the whole list size, not from the change itself. An
         // empty list gives 0.2 and any entry gives 1.
-        var delaysListener = (ListChangeListener<ProdigyMPDelayFacade>)c -> {
-            while (c.next())
-            {
-                delayPlugin.setOpacity(c.getList().size() == 0 ? PLUGIN_OPACITY : 1.D);
-            }
-        };
+        var delaysListener = (ListChangeListener<ProdigyMPDelayFacade>)c ->
+            updatePluginOpacity(delayPlugin, c.getList());
         // Without this strong reference, the weak wrapper alone would let the lambda be collected
         // and the updates would stop.
         storeStrongReference(delaysListener);
         delayListener = new WeakListChangeListener(delaysListener);
-        var eqsListener = (ListChangeListener<ProdigyMPFirEqualizerFacade>)c -> {
-            while (c.next())
-            {
-                equalizerPlugin.setOpacity(c.getList().size() == 0 ? PLUGIN_OPACITY : 1.D);
-            }
-        };
+        var eqsListener = (ListChangeListener<ProdigyMPFirEqualizerFacade>)c ->
+            updatePluginOpacity(equalizerPlugin, c.getList());
         storeStrongReference(eqsListener);
         eqListener = new WeakListChangeListener(eqsListener);
         // A click on the fader marks its channel as the selected group channel in the device home
@@ -194,36 +188,20 @@
                     .isFullyInScopeSet();
                 if (event.isAltDown())
                 {
-                    for (ProdigyGroupFaderWithPlugins<ProdigyMPGroupChannelFX> fader : scopeSetGroup)
-                    {
-                        ProdigyMPGroupFaderWithPlugins groupFader = (ProdigyMPGroupFaderWithPlugins)fader;
-                        // In the lambda, this is the enclosing fader, so the loop skips the fader
-                        // that was clicked.
-                        if (groupFader != this)
-                        {
-                            groupFader
-                                .getEqualizerPlugin()
-                                .getSnapshotFacade()
-                                .setAllPropertiesTo(fullyInScopeSet);
-                        }
-                    }
+                    forEachOtherScopeFader(groupFader -> groupFader
+                        .getEqualizerPlugin()
+                        .getSnapshotFacade()
+                        .setAllPropertiesTo(fullyInScopeSet));
                 }
             });
             newDelayPlugin.addSnapshotMouseClickHandler(event -> {
                 boolean fullyInScopeSet = !newDelayPlugin.getSnapshotFacade().isFullyInScopeSet();
                 if (event.isAltDown())
                 {
-                    for (ProdigyGroupFaderWithPlugins<ProdigyMPGroupChannelFX> fader : scopeSetGroup)
-                    {
-                        ProdigyMPGroupFaderWithPlugins groupFader = (ProdigyMPGroupFaderWithPlugins)fader;
-                        if (groupFader != this)
-                        {
-                            groupFader
-                                .getDelayPlugin()
-                                .getSnapshotFacade()
-                                .setAllPropertiesTo(fullyInScopeSet);
-                        }
-                    }
+                    forEachOtherScopeFader(groupFader -> groupFader
+                        .getDelayPlugin()
+                        .getSnapshotFacade()
+                        .setAllPropertiesTo(fullyInScopeSet));
                 }
             });
             ProdigyMPGroupContent groupContent = (ProdigyMPGroupContent)groupAssignmentFacade.getGroupContent(newChannelFX);
@@ -235,8 +213,8 @@
             eqsUnmodifiable.addListener(eqListener);
             // The list listeners react only to later changes, so the starting opacity is set here
             // from the current sizes.
-            delayPlugin.setOpacity(delaysUnmodifiable.size() == 0 ? PLUGIN_OPACITY : 1.D);
-            equalizerPlugin.setOpacity(eqsUnmodifiable.size() == 0 ? PLUGIN_OPACITY : 1.D);
+            updatePluginOpacity(delayPlugin, delaysUnmodifiable);
+            updatePluginOpacity(equalizerPlugin, eqsUnmodifiable);
         }
     }
 
@@ -248,6 +226,30 @@
     public ProdigyMPDspDelayPlugin getDelayPlugin()
     {
         return delayPlugin;
+    }
+
+    /**
+     * Runs the action on every fader in scopeSetGroup except this one, which is the fader that
+     * was clicked.
+     */
+    private void forEachOtherScopeFader(Consumer<ProdigyMPGroupFaderWithPlugins> action)
+    {
+        for (ProdigyGroupFaderWithPlugins<ProdigyMPGroupChannelFX> fader : scopeSetGroup)
+        {
+            ProdigyMPGroupFaderWithPlugins groupFader = (ProdigyMPGroupFaderWithPlugins)fader;
+            if (groupFader != this)
+            {
+                action.accept(groupFader);
+            }
+        }
+    }
+
+    /**
+     * Dims the plugin while the group holds no matching facades and shows it fully otherwise.
+     */
+    private void updatePluginOpacity(Node plugin, ObservableList<?> facades)
+    {
+        plugin.setOpacity(facades.isEmpty() ? PLUGIN_OPACITY : 1.D);
     }
 
     private void clearPluginSlots()
